The scan-device table copes badly with bad or missing data. An unexpected device status code shows as an empty red cell with no hint of what went wrong. Typing a non-numeric ID fails with a bare number-format error that does not say which column rejected it. A host with no host name, description or comment makes the row throw instead of rendering. A kind 1 device whose document is gone, as after deserialization, breaks the icon column. The table should show something meaningful or fail with a clear message, so one bad row never breaks the view.

This object is what the scan-device table asks for every cell, so any exception thrown from getCell or setCell surfaces in the middle of painting or editing a row. Right now several paths either throw an unexplained exception or render a cell that gives no clue about what happened. I want each of those paths to either produce a sensible cell or raise an error whose message says what was wrong.

Start with the status column. getStatusString builds a string that begins with the opening html and red body tags. Status 0 replaces it with an empty string, and the codes 4, 2, 1, 3 and -1 each append a bold message. There is no default branch, so any other code returns just the opening tags. Such a cell is styled red but holds no text at all. The comment above the switch even admits this. For a status of 7 the method returns "<html><body text=red>" today, and the user sees a blank cell. A default branch that names the code is the natural fix. For 7 it yields "<html><body text=red><B>Unexpected Status (7) !<B>". That keeps the red bold look of its neighbours and tells whoever reads the table what the device actually reported. I keep the existing messages exactly as they are, including their doubled bold tags, because other code or saved screenshots may match on them. Only the previously empty case gains text.

Next is the ID column in setCell. It converts the string with the Integer constructor and unboxes it into setId. For text like "12a" that throws a NumberFormatException whose standard message only echoes the input, with nothing about the column or the table. I route the conversion through a small private helper. It calls Integer.parseInt, which accepts exactly the same syntax as the Integer constructor. If parsing fails, the helper throws a new NumberFormatException that reads `ID column (0) expects a whole number but got "12a"` and carries the original exception as its cause. I keep the exception type on purpose. Anything that already catches NumberFormatException around an edit keeps working, and only the message improves. Because the exception fires before setId is reached, the stored id stays as it was, and I say so in the comment.

I considered trimming whitespace before parsing, so that " 5" would be accepted. That would change which inputs succeed, not how failures are reported, so I leave it out. I also thought about rejecting non-String values passed to setCell. Today they are silently ignored, and some table code may well pass other objects and rely on that, so that behaviour stays.

The icon column has a sharper problem. The snddoc field is transient, and the existing field comment says it is read only when getCell builds the column 1 icon for kind 1 devices. After deserialization, or if a caller builds the object without a document, snddoc is null. getCell(1) for a kind 1 device then throws a NullPointerException from inside the renderer. The lock check is only a refinement on top of the fallback icon. A kind 1 device whose panel is not write-enabled already falls through to Util.getDeviceIcon with the third address number and the mav flag. So when the document is missing, skipping the lock check and showing that same fallback icon is the honest degradation. I add the null test to the inner condition and extend the comment to say that a missing document skips the lock check. The kind 3 branch already tests getHostName for null before comparing, so it needs nothing.

That fallback calls getIpNo(2). getIpNo already returns 0 for an index outside 0 to 3 rather than throwing. It still indexes the array from getIpNumbers blindly, though, so a missing or short array throws. Since the setup dialog checks parseIpString before constructing a host, parsing can probably fail for some inputs. An object built straight from such a string may then hold no numbers. I extend the method's own contract so a null or too-short array also yields 0, and I update its comment. This matches what the method already does for bad indexes, and it keeps the icon column from throwing for a half-parsed address.

Columns 2 to 5 each wrap a getter in new String(...). If the IP string, host name, description or comment is null, that constructor throws. One host without a comment is enough to make the whole row fail to render. The String constructor is also pointless for values that are already immutable strings. I replace these four calls with a private helper that returns an empty string for null and a copy otherwise. Keeping the copy means callers still get a distinct String instance, exactly as before, for every non-null value. For a host with hostName null, getCell(3) throws today and returns "" afterwards. For hostName "MKS-2470" it returns "MKS-2470" both before and after.

I put both helpers next to the other private helper in the class, the unused getStatusString(boolean). That method stays where it is and keeps its body, since other code may probably come to use it and nothing here asks me to touch it.

The class header describes what getCell and setCell do. It stays accurate, but it now omits two behaviours a caller can observe. Missing values in columns 2 to 5 show as empty strings, and a non-numeric id is rejected with a message naming the column. I add one sentence for each so the header keeps matching the code. The header's claim that every column reports itself as not editable remains true, because isCellEditable is untouched.

I deliberately leave some things alone. Column 0 uses String.valueOf on an int and cannot fail. Column 6 goes through getStatusString, which is now always non-empty for non-zero codes. The out-of-range branch still returns an empty string. toString, getItem and the list callbacks are untouched. The copy constructor still takes every field from the source's getters, including the shared status and version vectors. The construction paths the setup dialog and the document rely on behave exactly as before.

A few edge cases remain. A status of -1 still gives "Unknown !" rather than the new text, because it already had its own case. A status of 0 still gives an empty string. An ID of "-3" still parses and is stored, since parseInt accepts a leading minus just as the constructor did. An ID text that overflows int still fails, now with the contextual message. A kind 1 device with a document present behaves exactly as today. It gets the locked panel icon when isWriteEnablePanel says so and the fallback icon otherwise.

Tests should pin down several things. setCell("12a", 0) must throw a NumberFormatException whose message contains both "ID column (0)" and "12a", and getId() must be unchanged afterwards. setCell("42", 0) must still set the id to 42. getStatusString() for a status of 7 must contain "Unexpected Status (7)". The same call for 0 must be empty, and for 4 it must still contain "No Response !". With hostName, description or comment set to null, getCell(3), getCell(4) and getCell(5) must each return "". For a kind 1 device built with a null document, getCell(1) must return the same icon as Util.getDeviceIcon for its third number and mav flag, and must not throw. getIpNo(2) on an object whose numbers are null or have fewer than three entries must return 0.

Altogether, nothing that callers pass correctly today changes its result. The differences are confined to inputs that currently blank a cell or crash the row, and each of those now renders or explains itself.

@@ -3,7 +3,8 @@
  * the fields of an existing IpAddressObject or starts from an IP string. getCell maps columns 0 to
  * 6 to the id, an icon, the IP, the host name, the description, the comment and an HTML status.
  * setCell writes only the id, host name, description and comment, and every column reports itself
- * as not editable.
+ * as not editable. Columns 2 to 5 show an empty string when the value is missing, and an id that
+ * is not a whole number is rejected with a message that names the column and the rejected text.
  */
 package sysmanager.client.scandevice;
 
@@ -53,16 +54,21 @@
 	public void setId( int value ) { this.id = value;}
 	public int getId() { return id; }
 	public int getIpNo ( int column) {
-		// An index outside 0 to 3 returns 0 instead of throwing.
+		// An index outside 0 to 3 returns 0 instead of throwing, and so does an address whose
+		// numbers are missing or shorter than the requested index.
 		if (column < 0 || column > 3) {
 			return 0;
 		}
 		int[] i_array = this.getIpNumbers();
+		if (i_array == null || i_array.length <= column) {
+			return 0;
+		}
 		return i_array[ column];
 	}
 	public String getStatusString(){
 		// Status 0 gives an empty string, and codes 1, 2, 3, 4 and -1 each append a red bold
-		// message. Any other code returns only the opening HTML tags with no text.
+		// message. Any other code appends a red bold message that names the unexpected code, so
+		// the status column never shows an empty red cell.
 		int status_no = getDeviceStatus();
 		String str = new String( "<html><body text=red>" );
 		switch( status_no ) {
@@ -85,6 +91,9 @@
 			case -1:
 				str +="<B>Unknown !<B>";
 				break;
+			default:
+				str +="<B>Unexpected Status (" + status_no + ") !<B>";
+				break;
 		}
 		return str;
 	}
@@ -94,9 +103,10 @@
 			String str = (String)o;
 			switch( columnNo ){
 				case 0:					//ID
-					// The string is converted through Integer and unboxed for setId, so text that
-					// is not a number throws NumberFormatException.
-					setId( new Integer( str ) );
+					// Text that is not a whole number is rejected with a NumberFormatException
+					// that names the column and repeats the rejected text, and the id stays as
+					// it was.
+					setId( parseIdCell( str ) );
 					break;
 				case 1:					//Detail
 					break;
@@ -126,9 +136,11 @@
 		else if( columnNo == 1 ) {
 			// The locked-panel icon wins for kind 1 when the panel is write-enabled. Kind 3 with
 			// one of the three listed host names gets the board icon, and every other case falls
-			// back to an icon chosen from the third address number and the mav flag.
+			// back to an icon chosen from the third address number and the mav flag. When the
+			// document is missing, as after deserialization, the lock check is skipped and the
+			// kind 1 device gets the fallback icon instead of failing.
 			if ( getDeviceKind() == 1 ) {
-				if ( snddoc.isWriteEnablePanel( this.getIpNumbers() ) ) {
+				if ( snddoc != null && snddoc.isWriteEnablePanel( this.getIpNumbers() ) ) {
 					return Util.IconLockedPanel;
 				}
 			}
@@ -145,16 +157,16 @@
 			return Util.getDeviceIcon( getIpNo( 2 ),getMavFlag() );
 		}
 		else if( columnNo == 2 ){
-			return new String( getIpString() );
+			return cellText( getIpString() );
 		}
 		else if( columnNo == 3){
-			return new String(getHostName());
+			return cellText(getHostName());
 		}
 		else if(columnNo == 4){
-			return new String(getDescription());
+			return cellText(getDescription());
 		}
 		else if(columnNo ==5){
-			return new String(getComment());
+			return cellText(getComment());
 		}
 		else if( columnNo == 6 ){
 			return getStatusString();
@@ -163,6 +175,33 @@
 			return new String( "" );
 		}
 	}
+	/**
+	 * Copies a text column value, showing a missing value as an empty string so that one host
+	 * without a name, description or comment does not stop its row from being drawn.
+	 */
+	private static String cellText( String value ){
+		if( value == null ){
+			return new String( "" );
+		}
+		return new String( value );
+	}
+
+	/**
+	 * Parses the text typed into the ID column. A value that is not a whole number is reported
+	 * with the column and the rejected text, keeping the original exception as the cause.
+	 */
+	private static int parseIdCell( String str ){
+		try{
+			return Integer.parseInt( str );
+		}
+		catch( NumberFormatException e ){
+			NumberFormatException nfe = new NumberFormatException(
+				"ID column (0) expects a whole number but got \"" + str + "\"" );
+			nfe.initCause( e );
+			throw nfe;
+		}
+	}
+
 	private String getStatusString( boolean exist ){
 		if( exist == false ){
 			return new String( "<- Not Found!!" );
